The scanner activity always opens the scan screen without back navigation, even when it is launched on top of another screen the user may want to return to. The scan screen already supports back navigation, but whoever launches the activity has no way to ask for it.

Let a caller request back navigation when opening the scanner, without having to know how the request is carried. It should take effect when the camera permission is already granted and the scan screen opens straight away. Launches that ask for nothing must keep opening it without back navigation, as today.

The activity picks its first screen from the camera permission status. When the status is GRANTED it calls initScreen with Screens.VelsaVia(withBackNavigation = false); for anything else it opens the permissions screen. The false is a literal, so the scan screen's own switch for back navigation is never put to use here, whoever started the activity and from wherever.

The cause is that nothing from the launch reaches that decision. onCreate does copy the intent into a local called deepIntent, but the branch that opens the scan screen takes a fixed value and consults nothing the caller sent. That local sits exactly where a launch option belongs, so I can put a meaningful read in its place and leave the permission check as it is.

The request has to travel as an intent extra. The platform creates the activity, so a constructor argument is out, and a mutable field on some shared object would leak one launch's choice into the next. An extra belongs to a single launch, and the system hands the same intent back when the activity is recreated, so the value is read the same way the second time. savedInstanceState still goes to initScreen unchanged, so the option does not interfere with restoring the navigator.

I do not want callers to spell the extra's key themselves, because a typo would silently give them the default. So the key stays private in a companion object, next to a createIntent function that takes a context and a withBackNavigation flag and returns a ready Intent. The flag defaults to false there, and the read defaults to false as well, so both ways of not asking agree. I considered inferring the answer from isTaskRoot instead, but that would change what existing launches get without anyone asking for it, and being on top of another activity does not always mean a back control is wanted.

With the permission granted, take a launch through a plain Intent for the activity class. Today it yields Screens.VelsaVia(withBackNavigation = false); afterwards getBooleanExtra finds no extra, returns false, and the same screen opens. Now take createIntent(context, withBackNavigation = true). Its extra is read as true and the scan screen is built with withBackNavigation = true. If some caller put the same extra on an intent today, it would make no difference, since the literal false wins. The scanner test starts the activity by class alone, once plainly and once with CAMERA, so it goes down the default path and keeps its present result.

The permissions route is the one real limit. When the status is anything but GRANTED, the permissions screen comes first, and the later move to the scan screen is probably made by that screen's own code. Carrying the choice through would mean changing that code too, so I keep this to the direct route and say so in the KDoc of createIntent, so that nobody expects more from the flag. The option is also read only while the activity is being created; a new intent delivered to a running instance does not change the screen, and the KDoc mentions that as well.

Two comments need care. The one above the GRANTED branch says the scan screen opens without back navigation, which stops being true in every case, so it has to describe the request instead. The header describes how the activity hosts the flow and should mention that a caller can ask for this.

A test should pin three things with the camera permission granted: a plain launch gives a scan screen without back navigation, createIntent with its default gives the same, and createIntent with true gives one with it. A fourth case, with the permission missing and the flag set to true, should still land on the permissions screen, which shows that the option never bypasses the permission check.

@@ -4,11 +4,14 @@
  * fragments through a FragmentHost only between onResume and onPause. Navigator state goes into
  * the outgoing bundle so initScreen gets it back with savedInstanceState on recreation. Back
  * presses go first to a container fragment that implements BackHandler; if it does not consume
- * them, an empty action goes to the navigator.
+ * them, an empty action goes to the navigator. Callers that open the scanner on top of another
+ * screen can ask for back navigation on the scan screen through createIntent; without that
+ * request the scan screen opens with none.
  */
 package ru.pritario.qr.presentation.velsavia
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -52,7 +55,8 @@
         super.onCreate(savedInstanceState)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.bg_content)
 
-        val deepIntent = intent
+        // Absent for plain launches, which keep the scan screen without back navigation.
+        val withBackNavigation = intent.getBooleanExtra(EXTRA_WITH_BACK_NAVIGATION, false)
         when (
             PermissionChecker.PermissionStatusResolver.resolveStatus(
                 PermissionChecker.DefaultPermissionChecker,
@@ -60,12 +64,12 @@
                 Manifest.permission.CAMERA
             )
         ) {
-            // Only GRANTED opens the scan screen, and without back navigation; every other status
-            // opens the permissions screen.
+            // Only GRANTED opens the scan screen, with back navigation if the launching intent asks
+            // for it; every other status opens the permissions screen, whatever the intent asks.
             PermissionStatus.GRANTED -> initScreen(
                 navigator,
                 savedInstanceState,
-                Screens.VelsaVia(withBackNavigation = false)
+                Screens.VelsaVia(withBackNavigation = withBackNavigation)
             )
             else -> initScreen(
                 navigator,
@@ -100,4 +104,24 @@
             addEmptyAction(navigator)
         }
     }
+
+    companion object {
+
+        private const val EXTRA_WITH_BACK_NAVIGATION = "with_back_navigation"
+
+        /**
+         * Builds an intent that opens the scanner.
+         *
+         * Set [withBackNavigation] when another screen stays underneath and the user should be
+         * able to return to it from the scan screen. An intent built without this function opens
+         * the scan screen as if the flag were false.
+         *
+         * The flag is read once, when the activity is created, and applies only if the camera
+         * permission is already granted, so that the scan screen opens right away. It is not
+         * passed on when the permissions screen comes first.
+         */
+        fun createIntent(context: Context, withBackNavigation: Boolean = false): Intent =
+            Intent(context, VelsaViaActivity::class.java)
+                .putExtra(EXTRA_WITH_BACK_NAVIGATION, withBackNavigation)
+    }
 }
